The step record screen reads its record only once, while it is being created. If the open screen is handed another record through a new intent, it goes on showing the first one with the first one's device. It should switch to the newly delivered record, keep the current one when the intent carries none, and still show the latest record after the system recreates it.

The record is picked in initInfo, which reads getIntent, and initView passes it to the view model together with the device looked up by the bean's mac. Both belong to the creation of the screen. When Android delivers a new intent to a running instance, for example because the caller uses FLAG_ACTIVITY_SINGLE_TOP, creation does not run again, so the delivered record goes unread. ActivityStepDetailsDayActivity opens this screen with a bean through GoToActivity; that probably starts a fresh instance each time, and this path should behave as it does today.

The natural hook is onNewIntent. I parse the record there with the same key and the same GsonManager call that initInfo uses. If there is one, I store the intent with setIntent, replace bean and push it to the view model. Finishing and restarting the screen would also work, but it would flicker and throw away a screen that only needs new data. The record and its device have to change together, so I move the two view model calls into one private method, showStepBean, used by both initView and onNewIntent.

Recreation needs care too. Today initInfo consults saved state only when getIntent returns null, which practically never happens for a started activity. That is harmless while the record never changes, but setIntent affects only the living instance: after process death the system hands back the intent that first started the activity. With the present order the screen would fall back to the old record. So saved state has to come first, with the intent used when saved state is absent or yields no bean. On a first launch savedInstanceState is null and the intent is read as now.

Take a screen opened with record A, then given record B through a new intent. Under the present lines A stays displayed, and after process death A is parsed again. Under the new lines B and B's device reach the view model at once, and after process death B comes from saved state, assuming the bean field is what gets saved under that class name, which I still have to confirm. If the second intent has no record, parsing should give null, as the existing null check in initInfo already expects; the method then returns early and A stays, along with its intent. Falling back to an empty bean there would wipe a good screen for nothing.

One thing to check outside this code is that setBean and setDeviceBean on the view model refresh the display when called a second time; they are plain setters by name, so probably yes. Tests should pin down four cases: a first launch shows the intent's record, a new intent with a record replaces both record and device, a new intent without one changes nothing, and recreation with saved state B and intent A shows B.

@@ -40,13 +40,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        KStepBean newBean = GsonManager.getInstance().fromJson(intent.getStringExtra(KStepBean.class.getName()), KStepBean.class);
+        if (newBean == null) {
+            // Without a record in the new intent the current one stays on screen.
+            return;
+        }
+        setIntent(intent);
+        bean = newBean;
+        showStepBean();
+    }
+
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Saved state is consulted only when getIntent returns null.
-        if (intent != null) {
+        // Saved state goes first: it holds the record shown last, while after process death
+        // getIntent returns the intent that first started the activity.
+        if (savedInstanceState != null) {
+            bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KStepBean.class.getName()), KStepBean.class);
+        }
+        if (bean == null && intent != null) {
             bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KStepBean.class.getName()), KStepBean.class);
-        } else if (savedInstanceState != null) {
-            bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KStepBean.class.getName()), KStepBean.class);
         }
         if (bean == null) {
             // An empty bean keeps initView from dereferencing null, though its fields then hold
@@ -69,6 +84,11 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
+        showStepBean();
+    }
+
+    // Hands the current record and its device to the view model, so that both always change together.
+    private void showStepBean() {
         viewModel.setBean(bean);
         // The bean's mac is passed through StringUtils.getText2Mac before the device lookup, and
         // the result goes to the view model as is.
